Our mDNS contracts only cover one address family at a time. The binder takes a single family, and whatever publishes or looks up a `.local` name stands alone, so a host on both IPv4 and IPv6 has to write its own glue to use both groups. We want that supported here: bind several families in one go and learn which are unavailable, publish a name everywhere at once, and look it up across all of them through the ordinary resolver contract. Sockets already bound must not be lost if a later bind fails. Existing single-family callers and binder implementations must keep working unchanged.

The binder contract has one operation: `bind` takes an `AddressFamily` and returns one `MdnsGroupBinding`. `MdnsAdvertiser` and `MdnsResolver` are just as narrow, and nothing relates one instance to another. An endpoint is created from a single bound socket, and the ICE driver holds one optional resolver and abandons the candidate when it gets null. So on a dual-stack host the present shapes push an application to choose one family or to write the combination itself.

That matters because the IPv4 and IPv6 mDNS groups are separate. A querier that only listens on one of them does not hear a name published on the other. Take a host with two advertisers, the first for IPv4 and the second for IPv6. If only the first receives `advertise` for `host.local`, an IPv6-only peer asks and gets silence, although the host is perfectly able to answer there.

I want the combined form to be an ordinary `MdnsAdvertiser` and an ordinary `MdnsResolver`, so code that accepts one today can accept several without knowing it. Widening the existing methods to take lists would break every implementation and caller. Adding abstract members would break implementations too. Two small composite classes, `CompositeMdnsAdvertiser` and `CompositeMdnsResolver`, leave both interfaces as they are, with only their KDoc gaining a pointer to the new option.

The advertiser passes the name and address to each member in order. I refuse an empty list there: an advertiser with nowhere to publish would accept names quietly, and the host would go on to hand out names that nobody can resolve. The `require` makes that visible at construction. If a member throws, the exception propagates and later members are not reached; the contract mentions no failure, so I prefer that to collecting errors and hiding the first one behind extra machinery.

The resolver asks its members one after the other and returns the first non-null address. With a first member that gives null for `x.local` and a second that knows its address, calling the first alone yields null today, while the composite yields the second member's address. An empty list is fine here, because the result is null and the contract already defines null as nobody answering. The price of asking in order is time: a silent member probably uses its whole wait before the next one is tried. Racing them would be quicker, but it needs coroutine builders that these contracts do not otherwise depend on, along with rules for cancelling the losers. I state the cost in the KDoc and advise putting the likeliest member first.

For binding, the obvious shape is a method that returns a map of sockets. Its weakness is partial failure: if the IPv4 bind succeeds and the IPv6 bind is cancelled or throws, the map never reaches the caller and the IPv4 socket has no owner left to close it. `bindEach` therefore hands each socket to `onBound` before it starts the next bind, so the caller can build its endpoint or record the socket straight away. Its return value is the set of families that came back `Unavailable`, which lets an application tell a host with no IPv6 from one where everything worked.

It takes a `Set` of families rather than a list, since binding the same family twice makes no sense and would only produce a second socket on the same port. Because `bindEach` has a body built on `bind`, existing binders, including the UDP one, inherit it without being touched. For IPv4 available and IPv6 not, `onBound` runs once with IPv4 and the result contains only IPv6. An empty set binds nothing and returns an empty set.

The loop needs the socket out of a binding, and endpoint creation already does the same thing with a safe cast to `Bound`. I put that on `MdnsGroupBinding` as `socketOrNull`, with a `when` over both cases so the compiler objects if a third is ever introduced. I add no new sealed case, since an exhaustive `when` elsewhere could stop compiling. The cast in the endpoint code remains valid and can move over later.

Tests can use fakes throughout. They should pin that a composite advertiser reaches every member and rejects an empty list, that the resolver stops at the first answer and returns null when all are silent, and that `bindEach` reports exactly the unavailable families. The most valuable case is a binder whose second bind throws: `onBound` must already have received the first socket by the time the exception surfaces.

@@ -48,7 +48,7 @@
     public data object NotAdvertised : MdnsWithdrawal
 }
 
-/** Publishes `.local` names. */
+/** Publishes `.local` names. To publish in several address families at once, see [CompositeMdnsAdvertiser]. */
 public interface MdnsAdvertiser {
     public fun advertise(
         name: MdnsHostName,
@@ -56,10 +56,39 @@
     )
 }
 
-/** Looks up `.local` names. */
+/**
+ * Publishes every name through each of [members], in order. Meant for one advertiser per address
+ * family: a querier hears only the groups it has joined, so a name belongs in all of them.
+ */
+public class CompositeMdnsAdvertiser(
+    private val members: List<MdnsAdvertiser>,
+) : MdnsAdvertiser {
+    init {
+        require(members.isNotEmpty()) { "at least one advertiser is needed" }
+    }
+
+    override fun advertise(
+        name: MdnsHostName,
+        address: IpAddress,
+    ) {
+        members.forEach { it.advertise(name, address) }
+    }
+}
+
+/** Looks up `.local` names. To look in several address families, see [CompositeMdnsResolver]. */
 public interface MdnsResolver {
     /** The address of [name], or null when nobody answers. */
     public suspend fun resolve(name: MdnsHostName): IpAddress?
+}
+
+/**
+ * Asks [members] one at a time, in order, and gives the first address found. A member that stays
+ * silent is waited out before the next is asked, so the likeliest belongs first.
+ */
+public class CompositeMdnsResolver(
+    private val members: List<MdnsResolver>,
+) : MdnsResolver {
+    override suspend fun resolve(name: MdnsHostName): IpAddress? = members.firstNotNullOfOrNull { it.resolve(name) }
 }
 
 /** A UDP socket bound to the mDNS port that has joined [group]. */
@@ -69,6 +98,14 @@
 )
 
 public sealed interface MdnsGroupBinding {
+    /** The bound socket, or null when there is none. */
+    public val socketOrNull: MdnsGroupSocket?
+        get() =
+            when (this) {
+                is Bound -> socket
+                Unavailable -> null
+            }
+
     public data class Bound(
         val socket: MdnsGroupSocket,
     ) : MdnsGroupBinding
@@ -79,4 +116,20 @@
 /** Binds the mDNS group socket of an address family. */
 public interface MdnsMulticastBinder {
     public suspend fun bind(family: AddressFamily): MdnsGroupBinding
+
+    /**
+     * Binds each of [families] in turn and hands every socket to [onBound] before the next bind, so
+     * that it has an owner if a later bind fails. Returns the families that are unavailable.
+     */
+    public suspend fun bindEach(
+        families: Set<AddressFamily>,
+        onBound: suspend (AddressFamily, MdnsGroupSocket) -> Unit,
+    ): Set<AddressFamily> {
+        val unavailable = mutableSetOf<AddressFamily>()
+        for (family in families) {
+            val socket = bind(family).socketOrNull
+            if (socket == null) unavailable.add(family) else onBound(family, socket)
+        }
+        return unavailable
+    }
 }
